The --useStub start test packs three separate checks into one method: that the stub scan writes the shipped YAML and lists its drives, that each selected drive appears in Drive Info and SMART, and that a click on the banner opens the About box. If the first check fails, the other two never run. The drive walk also moves forward only, so a panel that kept an earlier drive's columns or values after a later selection would go unnoticed. Each concern should stand as its own case, and the drive walk should also move back up the list.

The test class starts the real DeviceManagerApp once with --useStub, --nohealthcheck and --pseudoFilename, and every test shares that one instance. The main check is a single method, useStubListsTheYamlDrivesShowsTheSelectedOneAndTheAboutBox. It compares the written system.yaml with the shipped /system1.yaml and checks that the list model holds 3 entries, one of them a turbo device with two targets. It then selects each drive in turn and compares the Drive Info and SMART tables with the drive's targets. Last, it dispatches a click to the 890×80 banner label and reads the About box's message.

The first weakness is that one failed assertion hides everything after it. If the written YAML differs from the shipped file by one byte, the drive panels and the About box go unchecked, and the report names only the method. These concerns are independent. The About box does not depend on which drive is selected, and the panel checks do not depend on the bytes of system.yaml. A maintainer looking at a failure should see which of the three features broke.

The second weakness is the walk itself. The loop runs from index 0 up to drives.size() - 1 and selects each index once. Every selection therefore moves to a drive the panels have not shown since the start. The assertions do not catch a panel that only builds its table on first display. Going back to a drive with fewer targets after the turbo device is the interesting case, because the column-count assertion, 1 + targets.length, would then catch leftover target columns.

I will split the method into three tests. The first, useStubWritesTheShippedYamlAndListsItsDrives, keeps the byte comparison with /system1.yaml, the count of drives and the turbo-device count. The second, eachSelectedDriveIsShownInDriveInfoAndSmart, holds the per-drive checks. The third, aClickOnTheBannerShowsTheAboutBox, keeps the banner click and the About-box assertions unchanged. The launch in @BeforeAll stays as it is, so the application still starts once. This matters because start and field are also used by another start test with --nolog, and their signatures and behaviour must stay as they are.

Splitting means each test must set up what it looks at, because the tests share one application. JUnit 5 runs methods in a deterministic but unspecified order. So the drive test must not rely on an earlier test having selected anything, and the About test must not care what is selected. The original method already found the list, the tabs and the banner itself rather than relying on state, so this holds. I will add a sentence to the class comment saying the tests share one application and each selects what it checks, so a later case does not come to rely on order.

Two lookups repeat: the drive list inside the first DriveListPanel of the main frame, and the selection of an index on the event thread. I will move them into small private helpers, driveList and select. The select helper does what the old loop did: it calls setSelectedIndex inside edt and returns null. It then asserts that getSelectedIndex reports the same index. That extra check is cheap, and it separates a selection that did not take from a panel that failed to refresh, which the old loop could not do. The cast (int) on the edt result copies what the file already does for getSize, so it unboxes the same way.

For the walk, I will build the order of indices up front: every index from 0 to drives.size() - 1, then back down from drives.size() - 2 to 0. The drive at the bottom is not selected twice in a row, because a repeated selection usually fires no change and would test nothing. With the three drives of the shipped file, the present loop selects 0, 1, 2, and the new order is 0, 1, 2, 1, 0. Each of the last two steps leaves a drive the panels have just shown, and at least one of them crosses the turbo device, since exactly one of the three drives is turbo. With a single drive, the second loop starts at -1 and adds nothing, so the order is just 0, as before.

Inside the loop, the body stays as it is: targets from getTurboTargets or the drive alone, the Drive Info column count, serial numbers in row 3, the SMART tab enabled, and each target's temperature in the "Current Temperature" or "Temperature" row. The only change is that the drive comes from drives.get(index) instead of drives.get(i). The loop variable index is never reassigned, so the lambdas that capture d and column still compile as before.

In the first test I will also sharpen the count. Today the only size assertion is on the list model, assertEquals(3, ...getSize()). The drive test then indexes drives and the list with the same index. If app.getDriveList() ever returned more or fewer drives than the list shows, that pairing would silently compare the wrong drive or fail with an index error far from the cause. I will therefore assert that drives.size() is 3 and that the model size equals drives.size(). For the shipped file both are 3, which the present test already implies by selecting every index of drives on a list of 3. The turbo-device assertion stays as it is.

I considered leaving one method and wrapping the groups in assertAll. That would report every failure, but it runs the groups in a single lambda chain. A failure inside the selection loop would still stop the rest of that loop, and a reader would have to dig through one report. Separate test methods are how the rest of the class is written anyway: noHealthCheckSchedulesNone and aStubFileThatCannotBeReadEndsTheStart each check one thing.

I also considered giving each test its own application via a fresh launch. That would cost a full start per case. start waits for the main frame through waitFor, and DeviceManagerApp.get() probably returns a single shared instance, so a second launch in the same JVM is probably not supported. The out-of-process pattern in aStubFileThatCannotBeReadEndsTheStart suits failing starts, not these panel checks. Sharing the one instance and making each test self-contained is the smaller and safer step.

The About test keeps its assertions exactly: "Host Name: \n" present, "StoreLib Version: 1.0" present, no "null", and the dialog closed after OK. Its comment moves into the test's Javadoc with the same wording. Nothing about it depends on the selection, so running it before or after the drive walk gives the same dialog.

One edge to keep in mind is event timing. The old loop checked the panels right after setSelectedIndex returned from edt, without a waitFor. The panels therefore probably update synchronously in the selection listener on the event thread. The new walk relies on the same thing, so it adds no new timing assumption. If a later selection needs an asynchronous refresh, the backward steps will be the first to show it. That is the point of adding them.

What the tests pin down afterwards: the written YAML equals the shipped resource. The drive list and getDriveList agree on three drives, one a turbo device with two targets. Every selection, forward and backward, leaves Drive Info with exactly one column per target plus the description, the right serial numbers and each target's temperature in SMART. The banner click still opens an About box with the versions and no null. No check is dropped or loosened.

@@ -39,7 +39,8 @@
 
 /**
  * The device manager started with --useStub (the drives of the shipped /system1.yaml, read through
- * YamlSdmService) and --nohealthcheck.
+ * YamlSdmService) and --nohealthcheck. Its tests share the one application and run in any order: each selects what it
+ * looks at.
  */
 @SuppressWarnings("unchecked")
 class UseStubStartTest {
@@ -70,24 +71,38 @@
 		app = start("--useStub", "--nohealthcheck", "--pseudoFilename"); // no name given: the shipped one
 	}
 
-	@Test
-	void useStubListsTheYamlDrivesShowsTheSelectedOneAndTheAboutBox() throws Exception {
-		// Every drive and value read back: the scan writes system.yaml anew, and it is the shipped file.
+	/** The scan writes system.yaml anew, it is the shipped file, and the drive list shows each of its drives. */
+	@Test
+	void useStubWritesTheShippedYamlAndListsItsDrives() throws Exception {
 		byte[] shipped = UseStubStartTest.class.getResourceAsStream("/system1.yaml").readAllBytes();
 		assertArrayEquals(shipped, Files.readAllBytes(new File(app.getDefaultPath(), "system.yaml").toPath()));
 		List<DriveInfo> drives = app.getDriveList();
-		JList list = edt(() -> findAll(findAll(app.getMainFrame(), DriveListPanel.class).get(0), JList.class).get(0));
-		assertEquals(3, (int) edt(() -> list.getModel().getSize()));
+		JList list = driveList();
+		assertEquals(3, drives.size());
+		assertEquals(drives.size(), (int) edt(() -> list.getModel().getSize()));
 		assertEquals(1, drives.stream().filter(d -> d.isTurboDevice() && d.getTurboDeviceCount() == 2).count());
+	}
+
+	/**
+	 * Each drive selected in the list is shown in Drive Info and SMART, going down the list and back up again: a
+	 * selection replaces what the one before it showed.
+	 */
+	@Test
+	void eachSelectedDriveIsShownInDriveInfoAndSmart() throws Exception {
+		List<DriveInfo> drives = app.getDriveList();
+		JList list = driveList();
 
 		JTabbedPane tabs = edt(() -> findAll(app.getMainFrame(), JTabbedPane.class).get(0));
+		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < drives.size(); i++) {
-			int index = i;
-			edt(() -> {
-				list.setSelectedIndex(index);
-				return null;
-			});
-			DriveInfo d = drives.get(i);
+			order.add(i);
+		}
+		for (int i = drives.size() - 2; i >= 0; i--) {
+			order.add(i);
+		}
+		for (int index : order) {
+			select(list, index);
+			DriveInfo d = drives.get(index);
 			DriveInfo[] targets = d.isTurboDevice() ? d.getTurboTargets() : new DriveInfo[] { d };
 			// Drive Info: a column per target with its serial number in the fourth row.
 			JTable info = edt(() -> findAll((DriveInfoPanel) tabs.getComponentAt(0), JTable.class).get(0));
@@ -104,8 +119,11 @@
 				assertTrue(temperatures.contains(temperature), temperatures + " has " + temperature);
 			}
 		}
-
-		// The About box (a click on the banner) shows the three versions and the host name.
+	}
+
+	/** The About box (a click on the banner) shows the three versions and the host name. */
+	@Test
+	void aClickOnTheBannerShowsTheAboutBox() throws Exception {
 		JLabel banner = edt(() -> findAll(app.getMainFrame(), JLabel.class).stream()
 				.filter(l -> new Dimension(890, 80).equals(l.getPreferredSize())).findFirst().get());
 		EventQueue.invokeLater(() -> banner.dispatchEvent(new MouseEvent(banner, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
@@ -153,6 +171,20 @@
 		}
 	}
 
+	/** The list of the drive list panel of the main frame. */
+	private static JList driveList() throws Exception {
+		return edt(() -> findAll(findAll(app.getMainFrame(), DriveListPanel.class).get(0), JList.class).get(0));
+	}
+
+	/** Selects the drive at this index of the list and checks that the list took it. */
+	private static void select(JList list, int index) throws Exception {
+		edt(() -> {
+			list.setSelectedIndex(index);
+			return null;
+		});
+		assertEquals(index, (int) edt(() -> list.getSelectedIndex()));
+	}
+
 	/** The cells of the row whose second cell is the description. */
 	private static List<String> row(JTable table, String description) {
 		for (int r = 0; r < table.getRowCount(); r++) {
